The chapter 9 level 1 result screen gives no diagnostics at all. If the quiz screen launches it without the score extras, both counts quietly become 0 and the player sees "Better Luck Next Time!". Nothing in the log shows whether that was a real score of zero or a broken hand-off. The chosen message and the navigation away from the screen also leave no trace. Add logging so a developer can see which counts arrived and whether any were missing, what result was shown, and which navigation action the player took. What the user sees must not change.

Today `onCreate` reads two integer extras, "intVariableName" for right answers and "intsecond" for wrong answers, and gives each a default of 0. The comment above those calls already says that an absent extra yields 0 and therefore the lowest band. That is the weak spot. A launch that forgets or misspells the "intVariableName" key cannot be told apart from a player who genuinely answered nothing correctly. Either way the screen shows "Better Luck Next Time!" with the `bad1` image, and the log records nothing.

The rest of the screen is just as silent. The branch that picks the message and image leaves no record of the chosen band. The home menu item and the two layout click handlers, `onclickn91` and `onClickq91`, start activities without a word. Because the click handlers are probably bound from the layout by name, a developer checking a walkthrough has no cheap way to confirm which button was pressed.

I want to check for each key with `intent.hasExtra` before reading it. I will log a warning for each missing key and say that its count falls back to 0. The `getIntExtra` calls stay exactly as they are, so the defaults and the banding are unchanged. I considered replacing the defaults with a sentinel such as -1 and branching on it. That would change what the text views display and which band a missing extra lands in, and this task must not alter anything the user sees. I also log a warning when either count is negative. The view would print that number as it is, and the band logic would drop it into the last band, so it is worth flagging. After both reads, one debug line records the counts received.

For the outcome I log a single debug line after the if/else. It gives the right-answer count and the text actually set on `t4`. That keeps the three branches untouched, and the logged message can never drift from what the screen shows, because it is read back from the view instead of repeated. For navigation I add a debug line before each `startActivity`, in the home case and in both click handlers.

The home branch in `onOptionsItemSelected` is an unbraced `if` with a blank line between the condition and the `startActivity` call. A second statement there needs braces. Without them the log line would become the guarded statement, and the activity would start on every menu item. So the branch gets braces around the log line and the start call. The method still falls through to `super.onOptionsItemSelected(item)` for every item, as its doc comment says, so that comment stays accurate.

The only new dependency is `android.util.Log`, from the platform, plus a `TAG` constant in the class. I use the class name as the tag. At 21 characters it fits the length limit that older Android releases place on log tags. No public name changes. The `chapter9_level1` screen builds an intent for this class, and the walkthrough test lists it. Neither is affected, since the extras keys, the layout handlers and the activity's behaviour all stay the same.

Take a launch with no extras. At present the counts are 0 and 0, the screen shows "Better Luck Next Time!" with `bad1`, and the log says nothing. With the change, the same screen appears, but the log holds two warnings naming "intVariableName" and "intsecond", then "Result received: right=0, wrong=0", then a line saying right=0 with that message. Take a launch with 6 right and 4 wrong. The screen still shows "Good ! You can do better!" with `satis1`. The log now reads "Result received: right=6, wrong=4" followed by the matching result line, and no warnings.

A test could pin down two things. First, the displayed text and image per band are unchanged for 7, 6, 5, 4 and the missing-extras case. Second, that the home item still opens `MainActivity` only for `R.id.home`, which guards against the brace change going wrong. If the test environment supports it, it could also check that warnings appear only when a key is absent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class chapter9_level1_final extends AppCompatActivity {
+
+    private static final String TAG = "chapter9_level1_final";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -34,9 +37,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        if(id==R.id.home)
-
+        if(id==R.id.home) {
+            Log.d(TAG, "Home selected; opening MainActivity");
             startActivity(new Intent(this,com.dravatec.ivri.iasri.tutorialapp.MainActivity.class));
+        }
 
         return super.onOptionsItemSelected(item);
 
@@ -49,8 +53,19 @@
 
         Intent intent = getIntent(); // gets the previously created intent
         // Either count is 0 when its extra is absent, giving the lowest band below.
+        // A missing extra is logged so it can be told apart from a real score of 0.
+        if (!intent.hasExtra("intVariableName")) {
+            Log.w(TAG, "Launched without extra intVariableName; right answers default to 0");
+        }
+        if (!intent.hasExtra("intsecond")) {
+            Log.w(TAG, "Launched without extra intsecond; wrong answers default to 0");
+        }
         int rightans1 = intent.getIntExtra("intVariableName", 0);
         int wrongans1 = intent.getIntExtra("intsecond", 0);
+        Log.d(TAG, "Result received: right=" + rightans1 + ", wrong=" + wrongans1);
+        if (rightans1 < 0 || wrongans1 < 0) {
+            Log.w(TAG, "Negative count received: right=" + rightans1 + ", wrong=" + wrongans1);
+        }
 
         TextView t1 = ((TextView) findViewById(R.id.rightans91));
         t1.setText(rightans1+"");
@@ -80,15 +95,17 @@
             t4.setText("Better Luck Next Time!");
             imageView.setImageResource(R.drawable.bad1);
         }
-
+        Log.d(TAG, "Result shown: right=" + rightans1 + ", message=\"" + t4.getText() + "\"");
 
     }
 
     public void onclickn91(View v){
+        Log.d(TAG, "Next selected; opening chapter9_level2");
         startActivity(new Intent(this, chapter9_level2.class));
     }
 
     public void onClickq91(View v){
+        Log.d(TAG, "Quit selected; returning to chapters");
         startActivity(new Intent(this, chapters.class));
     }
 }
